The settings dialog shows the app version and whether the device supports low-latency and pro audio, which is what someone needs to state when asking for help with audio. None of it can be taken out of the dialog, so users have to retype it and look up their Android version and device model elsewhere.

Let a long press on the version or either audio capability label copy all of these as readable text, one item per line, to the clipboard, with a short on-screen confirmation. The labels' contents, the link buttons and the close icon should behave as they do now.

The dialog already gathers the facts that matter for an audio problem. appVersionTextView is set to the literal "1.2.1", and lowLatencyTextView and proLatencyTextView are set to "yes" or "no". After that the values go nowhere: this code only assigns text to the three labels. A user who opens the support page from the same dialog has to remember or retype them. The Android version and the device model, which usually decide how audio behaves, are not among the values set here.

What I want is one gesture that yields a complete block of text to paste into a message. A long press suits that, because it is the usual Android gesture for copying. It also needs no new view, so the layout stays as it is. I attach the same listener to all three labels, since a user may press any of them and should not have to guess which one works. A plain tap still does nothing that this code defines, because I add no click listener.

There are other ways to do this. Making the labels selectable would let people copy "yes" on its own, which means nothing without its caption, and would need three separate copies. Adding the values to the support URL would send device details to a web page without the user asking for it, and would rely on that page accepting them. A share sheet would be reasonable, but it makes the user choose a target before they know where they will write. The clipboard works for a form, a mail or a chat, and the user decides what happens next.

For the content, I read the version and the two capabilities back from the labels instead of computing them a second time. The copied text then cannot disagree with what the dialog shows. That matters for pro audio in particular, where the label depends on an API level check as well as on the feature lookup; a second copy of that condition could drift. The version is a fixed literal, so reading the label also means there is still only one place to change it. The Android release, the API level, the manufacturer and the model come from Build, which the code already uses for its version check.

Take a device on Android 11, API 30, that reports both audio features. Today the labels read "1.2.1", "yes" and "yes", and a long press on any of them runs nothing from this code. With the change the labels read the same, and a long press on any of the three puts five lines on the clipboard: "App version: 1.2.1", "Android: 11 (API 30)", a "Device:" line with manufacturer and model, "Low latency audio: yes" and "Pro audio: yes". On an API 22 device the pro label is "no" because the check against Build.VERSION_CODES.M fails first, and the copied line says "Pro audio: no" to match.

The edge cases are mostly about a missing context. The capability labels are only filled in when a package manager is available, so I register their long press in that same block. The version label gets its listener unconditionally, and for that reason the copying method checks for a context itself. If there is none, or no clipboard service, it returns false, so the press counts as unhandled and no confirmation claims a copy that did not happen. On success it returns true, which tells the view that the press is consumed.

Copying is otherwise silent, so a short toast confirms it. Recent Android versions show their own clipboard confirmation, so a user there may see two; I accept that, because older devices would otherwise show nothing. The texts are literals in English, in keeping with the "yes" and "no" already written in the code. If the app is translated later, all of these should move to string resources together. The gesture has no visible hint, so the support page is probably the best place to mention it.

The fragment keeps its constructor without arguments, so MainActivity can go on creating it with SettingsDialogFragment() and passing it to FragmentHelper.showDialogFragment. SettingsTest finds it by the "dialog" tag and casts it to the same class, which still holds. The description at the top of the file says what each control does, so it has to mention the long press as well.

A test should open the dialog, long-press each of the three labels in turn, and check that the primary clip holds the five lines in order, with the version and capability values equal to the text of the labels. It is worth clearing or overwriting the clipboard between presses, so that one working label cannot hide another that has no listener. One case with a capability reported and one without would pin down that the copied text follows the label.

@@ -3,14 +3,19 @@
  * each open a page in a WebViewFragment. Each link handler reads its URL from a string resource
  * and passes it to showWebViewFragment. That method puts the URL under WebViewFragment.PARAM_URL
  * and shows the fragment through FragmentHelper on this fragment's manager. The close icon only
- * dismisses.
+ * dismisses. A long press on the version or on either capability label copies those values, along
+ * with the Android version and device model, to the clipboard for use in a support request.
  */
 package com.bravelio.jams.views.fragments.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.bravelio.jams.R
 import com.bravelio.jams.utils.FragmentHelper
@@ -37,6 +42,10 @@
         // Shown as a fixed literal, not read from the installed package info.
         requireView().appVersionTextView.text = "1.2.1"
 
+        // Every label copies the full set of details, so it does not matter which one is pressed.
+        val copyOnLongPress = View.OnLongClickListener { copySupportDetails() }
+        requireView().appVersionTextView.setOnLongClickListener(copyOnLongPress)
+
         val packageManager = context?.packageManager
         // Without a context both capability labels keep whatever the layout defines.
         if (packageManager != null) {
@@ -47,6 +56,9 @@
 
             requireView().lowLatencyTextView.text = if (isLowLatencyAudioSupport) "yes" else "no"
             requireView().proLatencyTextView.text = if (isProAudioSupport) "yes" else "no"
+
+            requireView().lowLatencyTextView.setOnLongClickListener(copyOnLongPress)
+            requireView().proLatencyTextView.setOnLongClickListener(copyOnLongPress)
         }
     }
 
@@ -71,6 +83,33 @@
         showWebViewFragment(url)
     }
 
+    /**
+     * Copies the support details to the clipboard and confirms it with a toast. Returns whether
+     * the long press was handled, which is false when there is no context or clipboard to use.
+     */
+    private fun copySupportDetails(): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()))
+        Toast.makeText(context, "Support details copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun buildSupportDetails(): String {
+        // The version and capabilities are read back from the labels, so that the copied text
+        // always matches what the dialog shows.
+        val view = requireView()
+        return listOf(
+            "App version: ${view.appVersionTextView.text}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Low latency audio: ${view.lowLatencyTextView.text}",
+            "Pro audio: ${view.proLatencyTextView.text}"
+        ).joinToString("\n")
+    }
+
     private fun showWebViewFragment(url: String) {
         val args = Bundle()
         args.putString(WebViewFragment.PARAM_URL, url)
